The remote-config settings lambda always writes a minimum fetch interval of 60 seconds into the builder it is given, and nothing a caller does can change that value. Screens or builds that want a different interval, such as a longer one to save requests in production or zero while debugging, have to write their own lambda. Callers should be able to get a settings lambda with an interval of their choosing. The existing shared instance must keep writing 60 exactly as today, and a negative interval should be refused when the lambda is made, not when settings are applied.

Kind 18 narrows its argument to a SettingsBuilder, null-checks it under the name "$this$remoteConfigSettings", assigns the literal 60L to minimumFetchIntervalInSeconds and returns Unit. One way to reach that branch from outside is the shared REMOTE_CONFIG_SETTINGS constant, and the public constructor called with 18 is another. It is built with the single-argument constructor, which stores nothing but the kind, so the interval is fixed in the code. A caller could set the field on the builder themselves, but once the lambda runs over that builder the 60 overwrites whatever they chose.

The weakness is that the instance carries no data of its own. The class already picks its behaviour with a final field fixed at construction, so the natural extension is a second final field for the interval, read only by kind 18. I want to keep the public ViewLambdas(int) constructor exactly as it is, because every existing constant and any outside caller depend on it. It will delegate to a private two-argument constructor with a default of 60, so REMOTE_CONFIG_SETTINGS and all the other constants behave as they do today.

I could make the two-argument constructor public instead, but then callers could attach an interval to any kind, including kinds that ignore it, such as the back-callback no-ops or the IP lookup. That would be misleading. A public static factory that always builds kind 18 says exactly what it offers. It also gives one place to reject a negative interval at creation time, which is better than letting a bad value reach the builder later. Zero stays allowed, because a zero minimum interval is the usual choice while debugging.

To avoid a bare 60 in two places, I will name the default as a public static final long. Because its initialiser is a compile-time constant, it is already usable in the constructor while the earlier static fields such as REMOTE_CONFIG_SETTINGS are being initialised, so declaration order causes no problem. The comment on kind 18 currently says it writes 60. That becomes false for factory-built instances, so I will reword it to say that the branch writes this instance's interval, which is 60 for the shared constant.

Here are some examples. Today, REMOTE_CONFIG_SETTINGS.invoke(builder) leaves minimumFetchIntervalInSeconds at 60 and returns Unit. Afterwards it does the same, because the shared instance carries the default. A lambda from the factory with 3600 writes 3600 and returns Unit. With 0 it writes 0. With -1 the factory throws IllegalArgumentException and no lambda is created, which is the only new exception and happens only on the new path. Passing a non-SettingsBuilder to a factory-built lambda still fails with the same cast as the shared one, because it runs the same kind 18 branch.

Nothing else in the switch changes, and evaluate, findParentView and registerBackHandler never read the new field. The aliases SPLASH_TASK, START_UP_TASK and CHECK_IP_CLICK still point at the same objects. IDENTITY is still kind 27 and behaves the same. I keep the factory away from the static constants and place it just before invoke, next to the other instance helpers, so the block of shared instances stays a plain list of kinds.

A test should pin down four things. The shared constant still writes 60. A factory-built lambda writes exactly the value it was given, including 0. A negative value is rejected at creation. Every instance made with the one-argument constructor reports the default interval. It is also worth checking that the factory's result has kind 18, so that invoke reaches the settings branch and not the key/value fallback in the default case.

There is no stored format or server protocol involved here. The interval is only a client-side throttle on fetches. Callers that keep using REMOTE_CONFIG_SETTINGS see no difference at all, and new callers opt in explicitly.

@@ -67,6 +67,10 @@
     public static final ViewLambdas IDENTITY = new ViewLambdas(27);
     public static final ViewLambdas PAIR_VALUES = new ViewLambdas(29);
     /**
+     * Minimum fetch interval, in seconds, that kind 18 writes unless built with another one.
+     */
+    public static final long DEFAULT_FETCH_INTERVAL_SECONDS = 60L;
+    /**
      * These aliases are the same objects as kinds 19, 21 and 20, not new instances.
      */
     public static final ViewLambdas SPLASH_TASK = BACK_CALLBACK_NOOP_19;
@@ -76,10 +80,19 @@
      * Chooses the branch in invoke, evaluate and findParentView.
      */
     public final int kind;
+    /**
+     * Seconds that kind 18 writes into minimumFetchIntervalInSeconds; other kinds ignore it.
+     */
+    public final long fetchIntervalSeconds;
 
     public ViewLambdas(int i) {
+        this(i, DEFAULT_FETCH_INTERVAL_SECONDS);
+    }
+
+    private ViewLambdas(int i, long fetchIntervalSeconds) {
         super(1);
         this.kind = i;
+        this.fetchIntervalSeconds = fetchIntervalSeconds;
     }
 
     /**
@@ -129,6 +142,17 @@
      */
     public final void registerBackHandler(OnBackPressedCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+    }
+
+    /**
+     * Returns a kind 18 lambda like REMOTE_CONFIG_SETTINGS that writes the given minimum fetch
+     * interval instead of the default; a negative interval is rejected.
+     */
+    public static ViewLambdas remoteConfigSettings(long fetchIntervalSeconds) {
+        if (fetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("fetchIntervalSeconds must not be negative: " + fetchIntervalSeconds);
+        }
+        return new ViewLambdas(18, fetchIntervalSeconds);
     }
 
     @Override
@@ -204,8 +228,9 @@
             case 18:
                 SettingsBuilder settings = (SettingsBuilder) obj;
                 Intrinsics.checkNotNullParameter(settings, "$this$remoteConfigSettings");
-                // Writes 60 into minimumFetchIntervalInSeconds on the builder passed in.
-                settings.minimumFetchIntervalInSeconds = 60L;
+                // Writes this instance's interval (60 for the shared REMOTE_CONFIG_SETTINGS) into
+                // minimumFetchIntervalInSeconds on the builder passed in.
+                settings.minimumFetchIntervalInSeconds = fetchIntervalSeconds;
                 return unit;
             case 19:
                 registerBackHandler((OnBackPressedCallback) obj);
